Every signed URL is stamped with the current clock time, and callers have no way to choose the instant. Two calls with the same parameters a second apart give different URLs. That makes the signed output hard to reproduce: a test cannot compare a signed URL against a known value, and a request cannot be re-signed later for an earlier or planned time. Callers should be able to sign for an instant they pass in. Existing calls that pass only the parameter map and locale must behave exactly as they do now.

Today `sign` does several jobs in one body. It puts the fixed Version, AWSAccessKeyId, MerchantId, AssociateTag and Service entries into the caller's map. It also builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in GMT and formats `Calendar.getInstance().getTime()` into the Timestamp entry. The map is then copied into a `TreeMap`, canonicalised, signed and appended to the URL. The clock is read inside the method, so the only input the caller does not control is the time. The method's own comment admits this: equal input can return different URLs.

That is the whole reason signing cannot be reproduced. Everything else that feeds `toSign` is deterministic: the sorted parameters, the endpoint, `REQUEST_URI` and the key set up in the constructor. So if the time can be supplied from outside, the same map, locale and instant always give the same string. A test can then check a full signed URL, or at least check that two calls agree, and not only parse whatever comes back.

I want a second public `sign` that takes a `java.util.Date` as a third argument. The two-argument `sign` keeps its signature and becomes a one-line delegation that passes `Calendar.getInstance().getTime()`, the same expression it evaluates now. Callers that use the two-argument form still get the current time, the same mutations of their map and the same URL shape. In the program, `Amazon` calls `helper.sign(params, getLocaleConfiguration())`, and that call compiles and behaves as before.

I also considered taking a `Calendar` instead of a `Date`, because the method already starts from a `Calendar`. But `DateFormat.format` wants a `Date`, and a `Date` is the simpler thing for a caller to make from a fixed millisecond value. An injected clock object on the helper would work too, but it would turn a per-call choice into per-instance state. The instant is a property of one request, not of the helper, so a parameter fits better.

The formatting moves into a small static helper, `formatTimestamp`, that builds the `SimpleDateFormat`, sets GMT and formats the given date. This does more than tidy up. The pattern and time zone now sit in one named place that a test in the same package can call directly, so the exact text written into the parameter can be checked on its own. The format is still created on each call, as it is today. `SimpleDateFormat` is not thread-safe, so sharing one instance would be a regression. The helper also drops the assignment-inside-expression style of the current `dfm` line, which is hard to read.

Here are two examples. With `new Date(0L)`, `formatTimestamp` gives `1970-01-01T00:00:00Z`. After `urlEncode`, the canonical query contains `Timestamp=1970-01-01T00%3A00%3A00Z`, because `URLEncoder` percent-encodes the colons and the replacements leave them alone. With `new Date(1000000000000L)`, the value is `2001-09-09T01:46:40Z`. Under the present code neither value can be produced on purpose; you would get whatever the clock said. With the new overload, two calls with a fresh map `{"Operation":"ItemSearch"}`, the same locale and `new Date(0L)` return identical strings, signature included, because the `Mac` is reset by `doFinal` between calls.

The overload keeps the current mutation behaviour: it still writes all six entries into the caller's map. That matters because callers may read the map afterwards. The `Amazon` flow builds its cache key with `createCacheKeyURL` before it calls `sign`, so the cache key still excludes these entries. I leave `createCacheKeyURL` untouched, since it never adds a timestamp itself.

For edge cases, a `null` date is not guarded. It will probably fail with a `NullPointerException` inside `DateFormat.format`, which is what an obviously wrong argument should do here, and I do not want a silent fallback to the current time that would hide the mistake. Sub-second parts of the `Date` are dropped by the pattern, so two instants within the same second give the same URL. The time zone of the JVM has no effect, since the format is pinned to GMT.

Some comments have to follow the code. The header comment of the class says `sign()` adds a fixed timestamp among its parameters, which now needs to say the timestamp is the current time unless the caller passes an instant. The javadoc on the two-argument `sign` should point to the new overload. The new overload needs its own javadoc saying it mutates the map the same way and that its output is reproducible. One new import, `java.util.Date`, is needed. `Calendar`, `DateFormat`, `SimpleDateFormat` and `TimeZone` stay in use.

A test should pin down three things. First, `formatTimestamp(new Date(0L))` equals `1970-01-01T00:00:00Z`. Second, two `sign` calls with equal maps, the same locale and the same `Date` return equal strings, even from two separate helper instances. Third, the returned URL contains the encoded `Timestamp=1970-01-01T00%3A00%3A00Z`. A further check that the two-argument form still yields a parsable URL with a `Signature` parameter protects the delegation.

@@ -1,6 +1,7 @@
 /*
- * Builds GET URLs for the web service. sign() adds fixed version, account, timestamp and service
- * parameters to the caller's map, sorts every parameter by name and URL-encodes them into a query.
+ * Builds GET URLs for the web service. sign() adds fixed version, account and service parameters
+ * and a timestamp (the current time, or an instant the caller passes) to the caller's map, sorts
+ * every parameter by name and URL-encodes them into a query.
  * It then signs method, endpoint, path and query with HmacSHA256 and appends the Base64,
  * URL-encoded signature. createCacheKeyURL() builds the same URL without those additions or a
  * signature.
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -41,16 +43,27 @@
     }
 
     /**
-     * Mutates the caller's map. The Timestamp changes every second, so two calls with equal input
-     * can return different URLs.
+     * Mutates the caller's map. The Timestamp is taken from the clock and changes every second,
+     * so two calls with equal input can return different URLs. Use
+     * sign(Map, LocaleConfiguration, Date) to sign for a fixed instant.
      */
     public String sign(final Map<String, String> params, final LocaleConfiguration localeConfiguration) {
+        return sign(params, localeConfiguration, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Mutates the caller's map like sign(Map, LocaleConfiguration), but stamps the request with
+     * the given instant instead of the current time. Equal input and an equal instant give the
+     * same URL, so the result can be reproduced.
+     * @param params params to be signed
+     * @param localeConfiguration locale configuration
+     * @param time instant written to the Timestamp parameter, formatted in GMT to the second
+     * @return signed URL
+     */
+    public String sign(final Map<String, String> params, final LocaleConfiguration localeConfiguration, final Date time) {
         params.put("Version", "2008-08-19");
         params.put("AWSAccessKeyId", "YOUR_AWS_ACCESS_KEY_ID");
-        final Calendar cal = Calendar.getInstance();
-        DateFormat dfm;
-        (dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")).setTimeZone(TimeZone.getTimeZone("GMT"));
-        final String timestamp = dfm.format(cal.getTime());
+        final String timestamp = formatTimestamp(time);
         params.put("Timestamp", timestamp);
         params.put("MerchantId", "Amazon");
         params.put("AssociateTag", localeConfiguration.getAssociateTag());
@@ -146,6 +159,16 @@
 
 
     /**
+     * Formats an instant the way the Timestamp parameter expects it, in GMT to the second.
+     * A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatTimestamp(final Date time) {
+        final DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dfm.format(time);
+    }
+
+    /**
      * URL encode
      */
     private static String urlEncode(final String rawValue) {
